Tapping the logout row on the profile screen signs the user out at once. Stored user data is wiped and the login screen opens, so one stray tap costs a full sign-in.

Please ask for confirmation first. The question should name the signed-in phone number when one is stored, and say that the user data saved on the device will be cleared. Declining or dismissing it must leave everything as it was, while confirming logs out exactly as today. Repeated taps must not stack several questions, and an open question should survive a rotation.

The click handler sends a tap on `tvLogout` straight to `logout()`. The first statement there is `PreferenceManager.clearUserData()`, and the comment above it says that the login screen opens afterwards and the host activity is finished. Nothing between the tap and the wipe gives the user a chance to change their mind. The comment also says that back does not return here, so a mistaken tap cannot be undone from the login screen.

That matters more on this row than on its neighbours. The version row just above it in the `when` only starts `UpdateUtils.checkUpdate`, which is harmless to trigger by accident. Logout is different in kind, because it destroys stored data, yet it reacts to a single tap in the same way. A question before the wipe is the usual answer to a destructive action that sits among ordinary rows.

I leave `logout()` itself alone and put the question in front of it. A new private function, `confirmLogout()`, builds the dialog, and only its positive button calls `logout()`. The clearing, the move to login and their order therefore stay in one place and run exactly as they do today once the user agrees. Folding the dialog into `logout()` would mix asking with doing, and would make its comment about the order harder to follow.

For the dialog I use the platform `AlertDialog` from `android.app`. It needs nothing beyond the SDK, whose `Context`, `Intent` and `View` are already imported here. A custom layout would be heavier than two buttons and a sentence deserve. The project may have a dialog helper of its own, and that is worth checking, but I do not want to rest this change on a guess. The platform dialog takes its look from the activity theme, so it should probably fit in well enough.

The texts are Chinese literals in the code. String resources would be the tidier home for them, and the handler does use `R.string` for the web page titles. However, new resources would have to live outside this class, and I want the behaviour and its wording to arrive together. Moving the literals into resources later is a mechanical step that does not affect the logic.

The message should tell the user what is about to happen, so it has two parts. The first line asks the question and includes `PreferenceManager.mobile` when there is one, which helps anyone who uses more than one account. The second line says that user data saved on this device will be cleared and that signing in again is necessary. If the number is null or blank, the question falls back to a general wording instead of showing a gap or the word null.

Take a stored number of 13800000000 and a tap on the logout row. Under the present lines `clearUserData()` runs immediately, and the user sees the login screen without being asked. Under the new lines the dialog opens with 确定要退出账号13800000000吗？ followed by the sentence about clearing, and the stored data is still intact. Pressing 取消 closes the dialog and nothing else happens. Pressing 退出 runs the same `logout()` as before.

With an empty stored number the outcome of the tap today is the same immediate wipe. With the new lines `isNullOrBlank()` is true, so the first line becomes 确定要退出登录吗？ and the second line does not change. I use that check because it accepts both a nullable and a non-null string, so it works whichever way the preference property is declared. It also treats a value made only of spaces as missing.

Dismissing needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and an `AlertDialog` is cancelable by default, so back and a tap outside close it too. None of these paths reaches `logout()`. I do not make the dialog non-cancelable, because leaving the question without an answer should always mean that the user stays signed in.

Two quick taps are the next case. Both clicks can be delivered before the dialog window takes over input, and without a check the second would stack another dialog on the first. I keep the dialog in a `logoutDialog` field and return early while `isShowing` is true. I ask the dialog itself instead of keeping a separate boolean, because a boolean would have to be reset on every way of closing it. A closed dialog left in the field is harmless, since `isShowing` is then false and the next tap builds a new one.

Holding a dialog brings a lifecycle duty. If the activity is recreated while the question is open, the dialog's window would leak along with the old activity. `onDestroyView()` therefore dismisses it and clears the field before calling the superclass. `dismiss()` is safe on a dialog that has already closed, so the ordinary case of logging out or leaving the screen needs no special treatment.

Dismissal alone would make the question vanish on rotation, which looks like a glitch. `onSaveInstanceState()` records whether the dialog is showing, and `onViewStateRestored()` opens it again when that flag is true. During a recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. Only the flag is stored, and the message is built again from the preferences, so no phone number is copied into the saved state. A `DialogFragment` would restore itself, but it needs a separate class and a way to report the answer back, which is too much for a single question.

The main pager adapter creates this screen through `UserFragment.newInstance()`, which keeps its signature and still returns a plain `UserFragment()`, so that caller is unaffected. Restoring the flag relies on the fragment manager bringing the fragment back with its saved state, which is the normal behaviour after a configuration change. `BaseFragment` probably overrides some lifecycle methods too, so each override here calls its superclass. The class comment says that logout wipes the data directly, and it has to describe the confirmation instead.

A test should pin down that tapping `tvLogout` leaves the stored user data untouched and shows one dialog, and that a second tap does not add another. It should check that the negative button and back keep the user signed in, while the positive button clears the data and opens `LoginActivity`. Recreating the activity with the dialog open should show it again, and recreating it after cancelling should not. The message deserves two cases, one with a stored number and one with a blank value.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile screen: name, phone and app version come from
  * PreferenceManager, and rows open other screens. Each resume re-fetches the agent detail through
  * UserViewModel and runs an update check whose callback toggles a red dot. One click listener
- * routes taps by comparing the view against the binding's rows. Logout wipes stored user data and
- * returns to login.
+ * routes taps by comparing the view against the binding's rows. Tapping logout first asks for
+ * confirmation in a dialog, which is shown again if the screen is recreated while it is open. Only
+ * confirming wipes stored user data and returns to login.
  */
 package com.elretix.record.user.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.elretix.record.R
 import com.elretix.record.base.ui.fragment.BaseFragment
@@ -29,8 +32,18 @@
 class UserFragment : BaseFragment<UserFragmentBinding, UserViewModel>(), View.OnClickListener {
 
     companion object {
+        // Saved-state key: whether the logout confirmation was open.
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
         fun newInstance(): UserFragment = UserFragment()
     }
+
+    /**
+     * 退出登录确认框
+     */
+    // Null until the first logout tap. It may also hold a dialog that is already closed, so
+    // isShowing decides whether the question is open.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onViewModelCreated() {
     }
@@ -55,6 +68,15 @@
     override fun initData() {
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again if the screen was recreated, for example by a rotation, before the user
+        // answered.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            confirmLogout()
+        }
+    }
+
     /**
      * Reads this app's versionName from the package manager. Returns an empty string when context
      * is null or the lookup throws, so the label then shows only its prefix.
@@ -95,6 +117,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The message is built again from stored values when the dialog
+        // is reopened.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         // Matches each row by equality. If binding is null, every branch compares against null and
         // no action runs.
@@ -113,7 +149,7 @@
                 UpdateUtils.checkUpdate(requireActivity())
             }
             binding?.tvLogout -> {
-                logout()
+                confirmLogout()
             }
             binding?.userAgreement -> {
                 goWebActivity(LoginUrlConstant.USER_AGREEMENT, requireContext().getString(R.string.string_user_agreement))
@@ -134,6 +170,40 @@
         startActivity(intent)
     }
 
+    /**
+     * 弹出退出登录确认框
+     */
+    private fun confirmLogout() {
+        // Two quick taps can both arrive before the dialog covers the row, so an open dialog is
+        // kept and no second one is stacked on it.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button logs out. Cancel, back and a tap outside just close the dialog.
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("退出登录")
+            .setMessage(getLogoutMessage())
+            .setPositiveButton("退出") { _, _ ->
+                logout()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the confirmation text. The question names the stored phone number, or uses a general
+     * wording when there is none.
+     */
+    private fun getLogoutMessage(): String {
+        val mobile = PreferenceManager.mobile
+        val question = if (mobile.isNullOrBlank()) {
+            "确定要退出登录吗？"
+        } else {
+            String.format("确定要退出账号%s吗？", mobile)
+        }
+        return question + "\n退出后将清除本机保存的用户信息，需要重新登录。"
+    }
+
     private fun logout() {
         // Data is cleared before the login screen opens. The host activity is then finished, so
         // back does not return here.
